The tests for the announcement detail screen never close the screens they open. When a test opens a second detail, the first one stays resumed beside it and can still react. The opening step also uses whatever activity start comes next, without checking that it is the requested detail. Each test should have one live detail screen at a time, closed at the end, and a wrong start should fail clearly.

Today open navigates to /announcement/detail, takes Host.nextStarted() as the intent, builds an AnnouncementDetailActivity from it with setup() and overwrites controller and screen. Nothing pauses or destroys the screen those fields held before. Only a Before method, logIn, prepares the state, and no matching step closes the last screen when a test ends. The comment about each call building a new controller is true, but the old activity simply loses its reference while it is still resumed.

Take a test that calls open("a13") and then open("a2"). Under the present lines both activities are resumed after the second call, and only the a2 one can be reached through screen. If the a13 screen still has work on the main looper, the next idle runs it, and any activity it starts probably lands in the same queue the test reads from. With the new lines the second call first takes the a13 screen through pause, stop and destroy, so only a2 is alive when its assertions run, and the same happens to a2 once the test finishes.

The second weakness is the intent. Host.nextStarted() goes straight into buildActivity, so the class is fixed by the builder and not by what the router really started. If some other start is first in the queue, a detail is built from that intent, probably without an announcement id, and the failure shows up later as a title that never fills. If the queue is empty, the intent is probably null, with the same late symptom. For open("a1") I want the intent to be a start of AnnouncementDetailActivity whose intent_announcement_id is "a1", and a failure right there otherwise. awaitStart is the helper for taking a start while checking its class, so I use it instead of writing a second wait here, and compare the extra next to it.

For the closing I choose one method marked After that open calls as well. Closing only in open would leave the last screen of every test resumed, and closing only at the end would leave the overlap between two details in one test. Draining the queue before navigating would be another way to avoid a stale start, but it would hide an unexpected start rather than report it. The method returns early when controller is null, which covers the first open of a test and a test that fails before it opens anything. It also clears both fields, so a failure between closing and building does not destroy the same activity twice.

The order in open matters: the old screen closes before the router is called, so the new start is requested with no earlier detail still resumed. The wait for a non-empty title stays as it is, and what each test asserts about its screen is untouched. What these tests should pin down is that every opened detail comes from a start carrying the id that was asked for. It still has to be checked that destroying a screen with a dialog showing goes through cleanly, which I expect because pause, stop and destroy are the ordinary lifecycle steps.

@@ -35,6 +35,7 @@
 import com.beldador.widget.CommitButtonLayout;
 import com.umeng.socialize.UMShareAPI;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,20 @@
         // Sets up /userInfo/bindPlat through landAt; the binding test expects
         // AnnouncementScreens.Landing to start from it.
         AnnouncementScreens.landAt("/userInfo/bindPlat", "userInfo");
+    }
+
+    /**
+     * Closes the detail opened last, if there is one. Runs after each test, and before open()
+     * builds the next detail, so no earlier screen stays resumed beside the one under test.
+     */
+    @After
+    public void closeScreen() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        screen = null;
     }
 
     @Test
@@ -202,10 +217,17 @@
     }
 
     private void open(String id) {
+        // The screen of an earlier call goes first: left resumed, it could still start activities
+        // that the test would take for the new screen's.
+        closeScreen();
         ARouter.getInstance().build("/announcement/detail").withString("intent_announcement_id", id).navigation();
+        // The start must be the detail asked for; any other one fails here rather than as a title
+        // that never fills.
+        Intent detail = awaitStart(AnnouncementDetailActivity.class);
+        assertEquals(id, detail.getStringExtra("intent_announcement_id"));
         // Each call builds a new controller and screen, so later assertions read the announcement
         // opened last.
-        controller = Robolectric.buildActivity(AnnouncementDetailActivity.class, Host.nextStarted()).setup();
+        controller = Robolectric.buildActivity(AnnouncementDetailActivity.class, detail).setup();
         screen = controller.get();
         // The title fills only after the backend answers, which marks the detail as loaded.
         Host.idleUntil(() -> !text(screen, R.id.activity_anno_detail_title).isEmpty());
